The database schema cannot evolve. Tables are only created when the database file does not exist yet, and the upgrade hook does nothing. If a later release adds a table or a column to one of the create statements and raises the version, installed apps keep the old tables. Writes to the new column, or to the new table, then fail. Wiping the file would lose the user's friends, sign-in days and tasks. A version bump should bring an existing database up to the current statements: missing tables are created and missing columns are added, and the rows already stored are kept.

Today `onCreate` runs the five `execSQL` calls once, when the file is first made, and `onUpgrade` has an empty body. Both the header comment and the comment on `onUpgrade` say so: once created, the helper leaves the schema alone. MyDbUtil opens the helper at version 1, so nothing goes wrong yet. The gap opens as soon as someone edits one of the `CREATE_*` strings and raises that number. Fresh installs get the new layout. Existing installs go through `onUpgrade`, nothing happens, and the old tables stay as they were.

Here is an example. Say a release appends a column to `CREATE_TASK` and bumps the version to 2. On a device whose `task` table was built from the current statement, the columns are `id`, `title`, `content` and `status`. Under the present code the upgrade does nothing, and any insert that names the new column fails with "table task has no column named …". Under the new code the upgrade reads `PRAGMA table_info(task)` and sees that the appended column is missing. It runs "alter table task add column …" with the definition taken from the statement. The four existing columns and all their rows are untouched, and existing rows get NULL in the new column.

There are two common ways to handle upgrades. One is to drop every table and call `onCreate`. That is a few lines, but it throws away the user's friends, profile, sign-in days and tasks on every bump, and those are exactly what these tables hold. The other is a hand-written migration for each version step. That is safe but needs a second copy of every schema change. I prefer to let the five `CREATE_*` strings stay the single source of truth and derive the additive changes from them.

To create missing tables, each statement becomes "create table if not exists". On a fresh install this behaves exactly as before. On upgrade it lets me run all five statements again, and only the tables that are absent get created. The five `execSQL` calls move into a private `createTables` that both hooks call. That way `onCreate` keeps its existing "数据库创建成功" log, and an upgrade logs its own message instead of falsely claiming the database was just created.

For columns, a private `addMissingColumns` takes a table name and its create statement. First it collects the existing column names from `PRAGMA table_info`, lower-cased with `Locale.ROOT` because SQLite treats column names case-insensitively, and it closes the cursor in a finally block. Next it takes the text between the first "(" and the last ")" and splits it on commas. It trims each piece, which also copes with the "phone text, " spacing in `CREATE_USER`. Any piece that is empty or contains "primary key" is skipped, because SQLite cannot add a primary-key column with ALTER TABLE and every table here already has its `id`. The column name is the piece up to the first space. If that name is absent, the trimmed definition goes straight into an ADD COLUMN statement, so the type in the statement is the type the column gets.

There are limits, and I accept them deliberately. The parsing assumes column definitions contain no commas, which is true of all five statements today. Anyone who later adds a CHECK or a DEFAULT with commas in it has to keep that in mind. Added columns must also be ones SQLite can add: no UNIQUE, and no NOT NULL without a default. Columns that are renamed, retyped or dropped in a statement are not reconciled. The old column simply stays, which is harmless for reads by name. A downgrade still reaches SQLiteOpenHelper's default `onDowngrade`, which refuses. That seems right, because an older build cannot know the newer columns.

Callers see nothing different. The constructor and the field names stay, version 1 still never calls `onUpgrade`, and a fresh install produces the same five tables with the same columns as today. I need new imports for `Cursor`, `HashSet`, `Locale` and `Set`. The header comment and the `onUpgrade` comment both become false and have to describe the new behaviour.

A test should create a database at version 1 with a trimmed `task` table and one row, and with `friends` missing entirely. It should then open the same file at version 2 and check three things: `friends` now exists, `task` has all four columns, and the row survived. Opening at version 3 straight after should run the upgrade again and change nothing, which shows the column check is idempotent. A further case should confirm that `sign_in`, whose `id` has no autoincrement, never gets an attempted ADD COLUMN for its key.

@@ -2,21 +2,29 @@
  * Defines the schema of the database that MyDbUtil uses: five tables, for friend requests,
  * friends, the user profile, sign-in days and tasks. SQLiteOpenHelper calls onCreate once, when
  * the database file does not exist yet, and runs all five create statements on the same
- * connection. After that the helper leaves the schema alone.
+ * connection. When a higher version is passed in, onUpgrade brings an existing database up to
+ * these statements: it creates any of the five tables that is missing and adds every column of a
+ * statement that the existing table lacks, keeping the rows already stored. Columns are never
+ * dropped, renamed or retyped.
  */
 package com.brabevia.a.library.newProject.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
 
     /**
      * state and type are the request status and the filter column that MyDbUtil reads and writes.
      */
-    public String CREATE_ADD_FRIENDS = "create table add_friends (" +
+    public String CREATE_ADD_FRIENDS = "create table if not exists add_friends (" +
             "id integer primary key autoincrement," +
             "name text," +
             "header_ima text," +
@@ -24,13 +32,13 @@
             "state integer," +
             "type integer" +
             ")";
-    public String CREATE_FRIENDS = "create table friends (" +
+    public String CREATE_FRIENDS = "create table if not exists friends (" +
             "id integer primary key autoincrement," +
             "name text," +
             "header_ima text," +
             "phone text" +
             ")";
-    public String CREATE_USER = "create table user (" +
+    public String CREATE_USER = "create table if not exists user (" +
             "id integer primary key autoincrement," +
             "name text," +
             "header_ima text," +
@@ -41,12 +49,12 @@
      * The key has no autoincrement because MyDbUtil supplies ids 1 to 12, and the text-typed
      * status holds the 0 or 1 it writes.
      */
-    public String CREATE_SIGN_IN = "create table sign_in (" +
+    public String CREATE_SIGN_IN = "create table if not exists sign_in (" +
             "id integer primary key," +
             "day text," +
             "status text" +
             ")";
-    public String CREATE_TASK = "create table task (" +
+    public String CREATE_TASK = "create table if not exists task (" +
             "id integer primary key autoincrement," +
             "title text," +
             "content text," +
@@ -59,20 +67,59 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        Log.e("haha","数据库创建成功");
+    }
+
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(CREATE_ADD_FRIENDS);
         db.execSQL(CREATE_FRIENDS);
         db.execSQL(CREATE_USER);
         db.execSQL(CREATE_SIGN_IN);
         db.execSQL(CREATE_TASK);
-        Log.e("haha","数据库创建成功");
     }
 
     /**
-     * MyDbUtil always passes version 1, so this is not called; a higher version would run this
-     * empty body and leave existing tables unchanged.
+     * MyDbUtil always passes version 1, so this is not called yet. A higher version creates the
+     * tables that are missing and adds the columns of the create statements that existing tables
+     * lack; stored rows are kept and new columns start as null.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        addMissingColumns(db, "add_friends", CREATE_ADD_FRIENDS);
+        addMissingColumns(db, "friends", CREATE_FRIENDS);
+        addMissingColumns(db, "user", CREATE_USER);
+        addMissingColumns(db, "sign_in", CREATE_SIGN_IN);
+        addMissingColumns(db, "task", CREATE_TASK);
+        Log.e("haha","数据库升级成功: " + oldVersion + " -> " + newVersion);
+    }
 
+    /**
+     * Column definitions are read from the create statement, so they must not contain commas;
+     * the primary key column is skipped because it cannot be added afterwards.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String column : body.split(",")) {
+            String definition = column.trim();
+            if (definition.isEmpty() || definition.contains("primary key")) {
+                continue;
+            }
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("alter table " + table + " add column " + definition);
+            }
+        }
     }
 }
